In group chats, a text message can appear with no sender name when the sender's user record exists but its nickname is blank, even though the message itself carries a name. Show that name instead, so members can tell who wrote the message.

In the group branch the name comes from one nested conditional. The member's group nickname is tested with TextUtils.isEmpty, so a blank one is passed over. The next step only asks whether user is null. Any non-null user ends the search, and its getNickName() result goes to setNameInfo even when it is null or "". msg.getFromName() is reached only when there is no user at all, so a user record with a blank nickname hides a usable name held on the message.

The user's nickname needs the same emptiness test the member's already gets. I could extend the conditional in place, but it would then hold two compound tests and three outcomes in one expression, which is how the uneven check became easy to miss. A small private static method with early returns makes each step read alike and keeps the order: group nickname, user nickname, message name. The comment describing the fallback belongs with that method, reworded to say that both nicknames must be non-empty.

Take a member with nickname "", a user with nickname "" and a message whose from name is "Lin". Today name is ""; with the stricter check it is "Lin". With a user nickname of "Mei" and the same member and message, both versions give "Mei". When user is null, the result is still "Lin".

If the message name is empty too, nothing better is available and the method returns it as it is. That means a user nickname of "" with a null from name now yields null rather than "". A null can already reach setNameInfo when user is null and the message has no name, so this is no new kind of input, though how setNameInfo treats it is worth checking. The avatar, userId and setGroupInfo call do not depend on the name and stay put. ChatAdapter calls bind with the same arguments as before. A test should pin down the blank and null user nickname cases, plus the precedence of a non-empty group nickname over both others.

@@ -61,10 +61,7 @@
             Uri avatarUri = userId > 0 ? Uri.parse(UserUtils.getAvatarUrl(userId))
                     : Uri.parse("res:///" + DrawableIds.im_button_avatar_default);
             setAvatar(avatarUri, user != null ? user.getUserType() : 0);
-            // The name falls back in order: the member's non-empty group nickname, then the user's
-            // nickname, then the name stored on the message.
-            String name = member != null && !TextUtils.isEmpty(member.getNickName()) ? member.getNickName()
-                    : user != null ? user.getNickName() : msg.getFromName();
+            String name = groupSenderName(msg, member, user);
             setNameInfo(name, userId, chatType);
             setGroupInfo(null, userId, isSelf);
         } else if (chatType == ChatType.SKYNET_CONSULT) {
@@ -78,6 +75,20 @@
         setBubbleStyle(textView, member != null ? member.getGroupRole() : 0, isSelf);
     }
 
+    /**
+     * The member's group nickname if non-empty, then the user's nickname if non-empty, then the
+     * name stored on the message, which may itself be empty.
+     */
+    private static String groupSenderName(MessageEntity msg, GroupMemberEntity member, UserInfoEntity user) {
+        if (member != null && !TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        return msg.getFromName();
+    }
+
     @Override
     boolean hasBubbleBackground() {
         return true;
